Extracting code from a method defined with a bracketed member name, such as Foo.prototype["bar"] = function(){...}, produces an unqualified "calc = function" header. The dotted form Foo.prototype.bar gets the "Foo.prototype." qualifier. Both forms should be qualified the same way.

findClassRef climbs from the anchor to the enclosing JSFunctionExpression. If that expression is the right side of a JSAssignmentExpression whose left operand is a JSDefinitionExpression, it takes the wrapped expression. It returns a qualifier only when that expression is a JSReferenceExpression. A left side written with brackets is a JSIndexedPropertyAccessExpression rather than a reference, so the method returns null. fun then writes the bare method name, and the extracted function becomes an assignment to an unqualified name instead of a sibling member on the same object.

The indexed access form carries the same information. Its getQualifier() is the object being indexed, so Foo.prototype["bar"] yields Foo.prototype, just as Foo.prototype.bar does. I keep the existing null-on-miss behaviour and add a second branch beside the reference branch. Both branches feed one qualifier variable, so the single "return if not null" exit is kept. I considered also accepting left operands that are not wrapped in a JSDefinitionExpression. The parser probably wraps any assignment target that way, though, so I leave that condition alone rather than widen the match on a guess. The new type needs an import from the PSI package the file already uses.

With method name "calc" and an anchor inside Foo.prototype["bar"] = function(){...} outside a property context, fun currently produces "calc = function (" followed by the parameters. After the change it produces "Foo.prototype.calc = function (". For Foo.prototype.bar = function(){} both versions give "Foo.prototype.calc = function (". Anonymous callbacks, and plain names like bar = function(){}, still return null. The handler also calls findClassRef on its own, probably to decide where the new definition goes, so bracketed methods now get the same placement as dotted ones. That is the intended consistency.

A test should cover a bracketed prototype member and check the qualified header. It should also check that a computed index such as Foo[key] still yields Foo as the qualifier, and that an unqualified assignment still gives no prefix. The comment at the top of findClassRef has to name the bracketed shape too.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -111,8 +112,9 @@
     }
 
     public static PsiElement findClassRef(final PsiElement anchor) {
-        // A qualifier is returned only for the shape qualifier.name = function(){...}; for
-        // example, Foo.prototype.bar = function(){} yields Foo.prototype. Any other shape, or an
+        // A qualifier is returned only for the shapes qualifier.name = function(){...} and
+        // qualifier[index] = function(){...}; for example, Foo.prototype.bar = function(){} and
+        // Foo.prototype["bar"] = function(){} both yield Foo.prototype. Any other shape, or an
         // unqualified name, returns null.
         JSFunctionExpression expression = PsiTreeUtil.getParentOfType(anchor, JSFunctionExpression.class);
         if (expression != null) {
@@ -121,10 +123,15 @@
                 final JSExpression lOperand = ((JSAssignmentExpression)expressionParent).getLOperand();
                 if (lOperand instanceof JSDefinitionExpression) {
                     final JSExpression methodWeCurrentlyIn = ((JSDefinitionExpression)lOperand).getExpression();
+                    JSExpression qualifier = null;
                     if (methodWeCurrentlyIn instanceof JSReferenceExpression) {
-                        JSExpression qualifier = ((JSReferenceExpression)methodWeCurrentlyIn).getQualifier();
-                        if (qualifier != null) return qualifier;
+                        qualifier = ((JSReferenceExpression)methodWeCurrentlyIn).getQualifier();
                     }
+                    else if (methodWeCurrentlyIn instanceof JSIndexedPropertyAccessExpression) {
+                        // Bracketed member names are qualified by the indexed object, like dotted ones.
+                        qualifier = ((JSIndexedPropertyAccessExpression)methodWeCurrentlyIn).getQualifier();
+                    }
+                    if (qualifier != null) return qualifier;
                 }
             }
         }
